The event store work in this callback class is buried inline in two long switch branches. The batch load alone fills across priorities, builds an id clause, groups metadata and rebuilds records, all in one block that also hides the cleanup pass. The attempt threshold of 16 is written twice, once inside a SQL literal and once in a concatenation, so the two can drift apart silently. Restructure apply and execute so each step of the event store work stands on its own and the threshold lives in one place. Behaviour, SQL text and results stay exactly as they are.

Today apply and execute each carry their whole event store job inline. In apply, selector 4 casts target to EventDatabase, payload to a String of SQL and input to SQLiteDatabase. It runs that SQL, counts the events per transport whose num_attempts is at least 16, records each count as dropped with MAX_RETRIES_REACHED, and then deletes those rows. The default branch casts payload to an EventFilter and loads the batch. It first loads from the filter's own priority, capped at loadBatchSize, and then tops up from the other priorities. It builds an "event_id IN (...)" clause from the record ids, reads event_metadata rows into a map keyed by event id, and finally replaces each record that has metadata with a rebuilt one through a ListIterator. All of that sits in one case label, around sixty lines, interleaved with the cursor handling.

The most concrete weakness is the threshold. The count query has "num_attempts >= 16" baked into a string literal. The delete statement builds "DELETE FROM events WHERE num_attempts >= " + 16. A comment has to remind the reader that they must agree, because the correctness of the cleanup depends on it: rows are recorded as dropped exactly because they are about to be deleted. If someone changes one number and not the other, events get deleted without being counted, or counted repeatedly without being deleted. Nothing in the code ties them together except that comment.

The second weakness is readability of the load path. Filling across priorities, building the id clause, grouping metadata and attaching it are four separate concerns that share local variables only by accident of being in one block. Each is worth testing on its own, and the id clause in particular is easy to get wrong at the comma boundary. None of them can be exercised separately today.

The execute method has the same shape on a smaller scale. Selector 7 deletes events by id after checking that the id set is not empty. The default branch walks a map of transport names to counts and records each as dropped with INVALID_PAYLOD, reading storeHolder from the job on every iteration.

I want a single private constant for the attempt threshold, MAX_ATTEMPTS = 16, used in both SQL strings. The count query becomes "... WHERE num_attempts >= " + MAX_ATTEMPTS + " GROUP BY transport_name". Because MAX_ATTEMPTS is a compile-time constant, the concatenation folds to exactly the same text as the old literal, and the delete string likewise stays "DELETE FROM events WHERE num_attempts >= 16". So the SQL the database sees does not change at all. That matters, because the stored rows and any existing schema rely on it.

I also want named selector constants for the two event store switches, SELECTOR_CLEAN_UP = 4 and SELECTOR_DELETE_EVENTS = 7. They are private, so no other file can depend on them, and the public constructor still takes a plain int. Callers that pass 4 or 7 today get the same branches. I leave the other switches (the 11 in the list lookup and the 16 to 25 range in invoke) alone. They dispatch to external helpers, and renaming their numbers would touch code this task is not about.

The branches themselves then shrink to casting and handing on. Case SELECTOR_CLEAN_UP calls cleanUp with the store, the SQL and the database. The default calls loadBatch. cleanUp keeps the eventStore.getClass() call first, so a null target still fails before any SQL runs, exactly as now. It runs the payload SQL and then calls recordExhaustedEvents, which holds the cursor loop and its finally close unchanged. Last it runs the delete. The order of payload statement, count and delete is preserved. That order is what the existing comments rely on: the payload's effect shows in the counts, and the counts are taken before the rows vanish.

loadBatch is composed of three steps. loadAcrossPriorities reads eventDb.config before the first load, as the current code does, so a null store still throws at the same point. It loads the first slice and loops over EventPriority.values() in declaration order, skipping the filter's own priority and stopping once remaining is zero or less. With a batch size of 100 and 60 loaded first, the next priority is asked for 40. If it returns 40, remaining hits 0 and the loop breaks. That is the same as now. idClause builds the IN text: ids 5, 9 and 12 still give "event_id IN (5,9,12)", and an empty batch still gives "event_id IN ()". That is what the current code sends too, so I keep it rather than adding an early return that would change when the metadata query runs. loadMetadata owns the cursor and the grouping map, and attachMetadata owns the ListIterator replacement.

I keep the raw ArrayList type that the current code uses for the batch. loadEvents is assigned to a raw ArrayList today and the method's result is returned as Object. Introducing generics here would mean asserting an element type for loadEvents that I have not verified, and it would add nothing for callers. The id clause helper takes a List and casts each element to EventRecord, just as the loop does now.

For execute, the selector 7 branch keeps its three casts in the current order: target to EventRetryJob, payload to Iterable<Long>, then retryJob2.eventStore to EventDatabase. A mismatched object therefore raises the same ClassCastException at the same step. deleteEvents keeps the getClass() call and the empty-iterator check, so an empty id set still runs no statement. The default branch still casts payload to HashMap<String, Integer> at the call site, which keeps the runtime check on HashMap rather than weakening it to Map. It then hands the map to recordInvalidPayloads. That helper reads retryJob.storeHolder per entry and widens the int count to long before recording, so a null count still throws on unboxing as the comment says.

I considered moving validation into the constructor instead, since the header names late ClassCastExceptions as the main hazard. That would change when failures surface for every selector, including the ones that dispatch to external helpers whose expected types I would be guessing. It is a behaviour change the task does not ask for. The restructuring keeps every cast where it fires today, and only gives the work behind the casts a home.

Comments need care. The header says both apply branches and the first execute branch run SQL directly, which will no longer describe where the SQL lives, so I reword it to say the helpers do it. The comment that pins the delete to "the same threshold of 16" becomes a reference to MAX_ATTEMPTS. The explanation of why counting must precede deletion moves onto recordExhaustedEvents. The top-of-switch comments in apply and execute ("Selector 4 runs a cleanup pass", "Selector 7 deletes events by id") stay true as written.

A test should pin the exact SQL strings. With a fake database it should capture that the count query text is "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name" and that the delete is "DELETE FROM events WHERE num_attempts >= 16", and that the payload statement runs before both. For the load path, a fixture with batch size 100 and two priorities returning 60 and 40 should yield 100 records in load order. Records 5, 9 and 12 should produce the IN clause above, and a record with two metadata rows should come back rebuilt with both pairs while the others stay the same instances. For execute, an empty id list must run no statement, and a map {"t": 3} must record a dropped count of 3 for "t" with INVALID_PAYLOD.

@@ -4,8 +4,10 @@
  * expects and hands them, with the callback's own arguments, to a static helper or to a database
  * routine. Methods with a switch use selector to pick the branch, and the rest ignore it. Nothing
  * is checked at construction, so a mismatched selector or object type shows up as a
- * ClassCastException only when the callback fires. Both apply branches and the first execute
- * branch run SQL against an event store directly.
+ * ClassCastException only when the callback fires. The event store work behind apply and execute
+ * (the cleanup pass, batch loading with metadata, deletion by id and recording of dropped counts)
+ * lives in private helpers, one per step, so each branch only casts its objects and hands them
+ * on; those helpers run SQL against the event store directly.
  */
 package unnamed;
 
@@ -61,6 +63,16 @@
      */
     public final Object payload;
 
+    // Selector for apply that runs the cleanup pass instead of loading a batch.
+    private static final int SELECTOR_CLEAN_UP = 4;
+    // Selector for execute that deletes events by id instead of recording dropped counts.
+    private static final int SELECTOR_DELETE_EVENTS = 7;
+    /**
+     * Attempt count at which the cleanup pass records an event as dropped and deletes it. Both
+     * the count query and the delete use it, so they always select the same rows.
+     */
+    private static final int MAX_ATTEMPTS = 16;
+
     /**
      * Stores the three values as given, so the combination must already match what the later
      * callback will cast them to.
@@ -88,90 +100,126 @@
         // Selector 4 runs a cleanup pass; any other selector loads a batch of events with their
         // metadata.
         switch (selector) {
-            case 4:
-                EventDatabase eventStore = (EventDatabase) target;
-                String dbPath = (String) this.payload;
-                SQLiteDatabase sqliteDb = (SQLiteDatabase) input;
-                eventStore.getClass();
-                // Payload here is SQL text, and it runs before the count below, so its effect
-                // shows in those counts.
-                sqliteDb.compileStatement(dbPath).execute();
-                // Counts, per transport, the events whose attempt count has reached 16. They are
-                // recorded as dropped before the delete below removes them, or their numbers would
-                // be lost; for example, 3 such rows for one transport give a single cursor row of
-                // 3 and that transport's name.
-                Cursor failedCursor = sqliteDb.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
-                try {
-                    while (failedCursor.moveToNext()) {
-                        int count = failedCursor.getInt(0);
-                        String transportName = failedCursor.getString(1);
-                        eventStore.recordDropped(count, EventFailureReason.MAX_RETRIES_REACHED, transportName);
-                    }
-                } finally {
-                    // Closing in finally means a failure in recordDropped does not leave the
-                    // cursor open.
-                    failedCursor.close();
+            case SELECTOR_CLEAN_UP:
+                return cleanUp((EventDatabase) target, (String) this.payload, (SQLiteDatabase) input);
+            default:
+                return loadBatch((EventDatabase) target, (EventFilter) this.payload, (SQLiteDatabase) input);
+        }
+    }
+
+    /**
+     * Cleanup pass behind selector 4: runs the given SQL text, records every event whose attempt
+     * count has reached MAX_ATTEMPTS as dropped, then deletes those events. Always returns null.
+     */
+    private static Object cleanUp(EventDatabase eventStore, String sql, SQLiteDatabase sqliteDb) {
+        eventStore.getClass();
+        // Payload here is SQL text, and it runs before the count below, so its effect shows in
+        // those counts.
+        sqliteDb.compileStatement(sql).execute();
+        recordExhaustedEvents(eventStore, sqliteDb);
+        // Uses the same MAX_ATTEMPTS threshold as the count query, so the rows deleted are the
+        // ones just counted.
+        sqliteDb.compileStatement("DELETE FROM events WHERE num_attempts >= " + MAX_ATTEMPTS).execute();
+        return null;
+    }
+
+    /**
+     * Counts, per transport, the events whose attempt count has reached MAX_ATTEMPTS and records
+     * them as dropped. This runs before the delete in cleanUp removes them, or their numbers would
+     * be lost; for example, 3 such rows for one transport give a single cursor row of 3 and that
+     * transport's name.
+     */
+    private static void recordExhaustedEvents(EventDatabase eventStore, SQLiteDatabase sqliteDb) {
+        Cursor failedCursor = sqliteDb.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + MAX_ATTEMPTS + " GROUP BY transport_name", null);
+        try {
+            while (failedCursor.moveToNext()) {
+                int count = failedCursor.getInt(0);
+                String transportName = failedCursor.getString(1);
+                eventStore.recordDropped(count, EventFailureReason.MAX_RETRIES_REACHED, transportName);
+            }
+        } finally {
+            // Closing in finally means a failure in recordDropped does not leave the cursor open.
+            failedCursor.close();
+        }
+    }
+
+    /**
+     * Load path behind every apply selector but 4: fills a batch across priorities, then attaches
+     * each record's metadata. Returns the batch in load order.
+     */
+    private static ArrayList loadBatch(EventDatabase eventDb, EventFilter filter, SQLiteDatabase db) {
+        ArrayList records = loadAcrossPriorities(eventDb, filter, db);
+        HashMap<Long, Set<EventMetadata>> metadataMap = loadMetadata(db, records);
+        attachMetadata(records, metadataMap);
+        return records;
+    }
+
+    private static ArrayList loadAcrossPriorities(EventDatabase eventDb, EventFilter filter, SQLiteDatabase db) {
+        QueryLimits limits = eventDb.config;
+        // Fills the batch first from the filter's own priority, capped at loadBatchSize.
+        ArrayList records = eventDb.loadEvents(db, filter, limits.loadBatchSize);
+        // Then tops up from the other priorities in enum declaration order. Example: with a batch
+        // size of 100 and 60 loaded first, the next priority is asked for 40; if it returns 40,
+        // remaining reaches 0 and the loop stops.
+        for (EventPriority priority : EventPriority.values()) {
+            if (priority == filter.priority) continue;
+            int remaining = limits.loadBatchSize - records.size();
+            if (remaining <= 0) break;
+            records.addAll(eventDb.loadEvents(db, filter.withPriority(priority), remaining));
+        }
+        return records;
+    }
+
+    /**
+     * Builds an IN clause from the record ids, comma-separated with no trailing comma; ids 5, 9
+     * and 12 give event_id IN (5,9,12).
+     */
+    private static String idClause(List records) {
+        StringBuilder query = new StringBuilder("event_id IN (");
+        for (int i = 0; i < records.size(); i++) {
+            query.append(((EventRecord) records.get(i)).id);
+            if (i < records.size() - 1) query.append(',');
+        }
+        query.append(')');
+        return query.toString();
+    }
+
+    private static HashMap<Long, Set<EventMetadata>> loadMetadata(SQLiteDatabase db, List records) {
+        HashMap<Long, Set<EventMetadata>> metadataMap = new HashMap<>();
+        Cursor metadataCursor = db.query("event_metadata", new String[]{"event_id", "name", "value"}, idClause(records), null, null, null, null);
+        try {
+            // Groups metadata rows by event id, creating each set the first time an id appears.
+            while (metadataCursor.moveToNext()) {
+                long eventId = metadataCursor.getLong(0);
+                Set<EventMetadata> metaSet = metadataMap.get(eventId);
+                if (metaSet == null) {
+                    metaSet = new HashSet<>();
+                    metadataMap.put(eventId, metaSet);
                 }
-                // Uses the same threshold of 16 as the count query, so the rows deleted are the
-                // ones just counted.
-                sqliteDb.compileStatement("DELETE FROM events WHERE num_attempts >= " + 16).execute();
-                return null;
-            default:
-                EventDatabase eventDb = (EventDatabase) target;
-                EventFilter filter = (EventFilter) this.payload;
-                SQLiteDatabase db = (SQLiteDatabase) input;
-                QueryLimits limits = eventDb.config;
-                // Fills the batch first from the filter's own priority, capped at loadBatchSize.
-                ArrayList initialResults = eventDb.loadEvents(db, filter, limits.loadBatchSize);
-                // Then tops up from the other priorities in enum declaration order. Example: with
-                // a batch size of 100 and 60 loaded first, the next priority is asked for 40; if
-                // it returns 40, remaining reaches 0 and the loop stops.
-                for (EventPriority priority : EventPriority.values()) {
-                    if (priority == filter.priority) continue;
-                    int remaining = limits.loadBatchSize - initialResults.size();
-                    if (remaining <= 0) break;
-                    initialResults.addAll(eventDb.loadEvents(db, filter.withPriority(priority), remaining));
-                }
-                HashMap<Long, Set<EventMetadata>> metadataMap = new HashMap<>();
-                // Builds an IN clause from the record ids, comma-separated with no trailing comma;
-                // ids 5, 9 and 12 give event_id IN (5,9,12).
-                StringBuilder query = new StringBuilder("event_id IN (");
-                for (int i = 0; i < initialResults.size(); i++) {
-                    query.append(((EventRecord) initialResults.get(i)).id);
-                    if (i < initialResults.size() - 1) query.append(',');
-                }
-                query.append(')');
-                Cursor metadataCursor = db.query("event_metadata", new String[]{"event_id", "name", "value"}, query.toString(), null, null, null, null);
-                try {
-                    // Groups metadata rows by event id, creating each set the first time an id
-                    // appears.
-                    while (metadataCursor.moveToNext()) {
-                        long eventId = metadataCursor.getLong(0);
-                        Set<EventMetadata> metaSet = metadataMap.get(eventId);
-                        if (metaSet == null) {
-                            metaSet = new HashSet<>();
-                            metadataMap.put(eventId, metaSet);
-                        }
-                        metaSet.add(new EventMetadata(metadataCursor.getString(1), metadataCursor.getString(2)));
-                    }
-                } finally {
-                    metadataCursor.close();
-                }
-                // Replaces records in place through the iterator, so list order is kept. Records
-                // with no metadata rows stay as loaded; the rest are rebuilt with every name and
-                // value pair added, keeping their id and filter.
-                ListIterator<EventRecord> recordsIterator = initialResults.listIterator();
-                while (recordsIterator.hasNext()) {
-                    EventRecord record = recordsIterator.next();
-                    long eventId = record.id;
-                    if (!metadataMap.containsKey(eventId)) continue;
-                    EventBuilder builder = record.event.toBuilder();
-                    for (EventMetadata meta : metadataMap.get(eventId)) {
-                        builder.addMetadata(meta.name, meta.value);
-                    }
-                    recordsIterator.set(new EventRecord(eventId, record.filter, builder.build()));
-                }
-                return initialResults;
+                metaSet.add(new EventMetadata(metadataCursor.getString(1), metadataCursor.getString(2)));
+            }
+        } finally {
+            metadataCursor.close();
+        }
+        return metadataMap;
+    }
+
+    /**
+     * Replaces records in place through the iterator, so list order is kept. Records with no
+     * metadata rows stay as loaded; the rest are rebuilt with every name and value pair added,
+     * keeping their id and filter.
+     */
+    private static void attachMetadata(ArrayList records, Map<Long, Set<EventMetadata>> metadataMap) {
+        ListIterator<EventRecord> recordsIterator = records.listIterator();
+        while (recordsIterator.hasNext()) {
+            EventRecord record = recordsIterator.next();
+            long eventId = record.id;
+            if (!metadataMap.containsKey(eventId)) continue;
+            EventBuilder builder = record.event.toBuilder();
+            for (EventMetadata meta : metadataMap.get(eventId)) {
+                builder.addMetadata(meta.name, meta.value);
+            }
+            recordsIterator.set(new EventRecord(eventId, record.filter, builder.build()));
         }
     }
 
@@ -179,33 +227,42 @@
     public Object execute() {
         // Selector 7 deletes events by id; any other selector records dropped counts.
         switch (selector) {
-            case 7:
+            case SELECTOR_DELETE_EVENTS:
                 EventRetryJob retryJob2 = (EventRetryJob) target;
                 Iterable<Long> eventIds = (Iterable<Long>) this.payload;
-                EventDatabase eventDb = (EventDatabase) retryJob2.eventStore;
-                eventDb.getClass();
-                // When no ids are given the delete is skipped, so no statement runs for an empty
-                // set.
-                if (eventIds.iterator().hasNext()) {
-                    String deleteQuery = "DELETE FROM events WHERE _id in " + EventDatabase.joinIds(eventIds);
-                    eventDb.getDb().compileStatement(deleteQuery).execute();
-                }
+                deleteEvents((EventDatabase) retryJob2.eventStore, eventIds);
                 return null;
             default:
                 EventRetryJob retryJob = (EventRetryJob) target;
-                Map<String, Integer> droppedMap = (HashMap<String, Integer>) this.payload;
-                Iterator<Map.Entry<String, Integer>> iter = droppedMap.entrySet().iterator();
-                // Each entry pairs a transport name with its count, which is recorded as dropped
-                // for an invalid payload; the int count is widened to long, and a null count would
-                // throw on unboxing.
-                while (iter.hasNext()) {
-                    Map.Entry<String, Integer> entry = iter.next();
-                    EventStoreHolder storeHolder = retryJob.storeHolder;
-                    long count = entry.getValue().intValue();
-                    String transportName = entry.getKey();
-                    ((EventDatabase) storeHolder).recordDropped(count, EventFailureReason.INVALID_PAYLOD, transportName);
-                }
+                recordInvalidPayloads(retryJob, (HashMap<String, Integer>) this.payload);
                 return null;
+        }
+    }
+
+    /**
+     * Deletes the events with the given ids. When no ids are given the delete is skipped, so no
+     * statement runs for an empty set.
+     */
+    private static void deleteEvents(EventDatabase eventDb, Iterable<Long> eventIds) {
+        eventDb.getClass();
+        if (eventIds.iterator().hasNext()) {
+            String deleteQuery = "DELETE FROM events WHERE _id in " + EventDatabase.joinIds(eventIds);
+            eventDb.getDb().compileStatement(deleteQuery).execute();
+        }
+    }
+
+    /**
+     * Each entry pairs a transport name with its count, which is recorded as dropped for an
+     * invalid payload; the int count is widened to long, and a null count would throw on unboxing.
+     */
+    private static void recordInvalidPayloads(EventRetryJob retryJob, Map<String, Integer> droppedMap) {
+        Iterator<Map.Entry<String, Integer>> iter = droppedMap.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, Integer> entry = iter.next();
+            EventStoreHolder storeHolder = retryJob.storeHolder;
+            long count = entry.getValue().intValue();
+            String transportName = entry.getKey();
+            ((EventDatabase) storeHolder).recordDropped(count, EventFailureReason.INVALID_PAYLOD, transportName);
         }
     }
 
